When the driver opens the profile tab, the balance and monthly income show 0.00, and the level, name and cancellation rate show layout defaults until two network requests have finished. A refresh started by resuming the screen gives no sign that it is running. The page should open with the last stored account data and show the refresh spinner while fresh data loads. A missing or malformed stored cancellation value must not crash the page. This matters most on slow connections, where drivers currently see a misleading zero balance.

Today the views are filled in two separate places. initView builds the integral line from UserPF and then writes hard-coded placeholders of "0.00" into the monthly income and balance views. Name, avatar, level icon, level label, today's order count and cancellation rate get nothing at all, so the layout defaults stay on screen. Only updateMineFragmentUI, which runs from the onAfter of getProjectWebList at the end of the request chain, writes the stored values into every view. The data the page needs is usually already in UserPF from the last visit, yet the first frame the driver sees is partly fake. A zero balance is the worst of these, because it looks like real information.

The drawing logic is also duplicated. The integral HTML, with the white font tags and the "3" top-level check, appears once in initView and again in updateMineFragmentUI. Any future tweak to that text has to be made twice. The two places have also already drifted apart: one shows placeholders, the other stored values.

I want a single method that draws every profile view from UserPF and touches nothing else. I'll call it renderStoredProfile. initView calls it at its very end, once every findViewById has run, so the page opens with the last known values. updateMineFragmentUI then becomes a thin wrapper that calls the same method and switches the spinner off, exactly as it does now. Its name and its place at the end of the chain stay the same, so the chain in getUserMoreInfo and getProjectWebList needs no change.

The integral text moves into a small helper that returns the HTML string. The behaviour stays the same: "本月积分" plus the integral in white, then "下一星级差" plus the disparity, or "（最高等级）" when the stored level is "3". The two money lines share a second helper that wraps a value in the orange font tag and appends "元".

Rendering at creation exposes a real hazard. The cancellation rate is computed with Double.parseDouble on UserPF.readUserCancel(). On a fresh install, or after a first getDriverType that failed or returned a non-200 code, that stored value is probably empty. parseDouble then throws NumberFormatException, or NullPointerException if the store hands back null. Today that crash can already happen at the end of the chain. Once the render runs inside onCreateView, it would hit every first launch. So the parse moves into a helper that treats an empty or unparsable value as 0. StringUtils.isEmpty, already used here for the icon path, covers both null and the empty string, and a catch of NumberFormatException covers anything else.

Some examples. With a stored cancel of "0.05", the current code and the new code both give nf.format(0.05), which is "5%" with the percent formatter. With an empty stored cancel, the current code throws inside updateMineFragmentUI. The new code formats 0 and shows "0%".

The money helper falls back to "0.00" when the stored value is empty. With a stored balance of "128.50", both versions produce the orange "128.50" followed by "元". With an empty stored balance, initView today shows "0.00元", but after the chain the current updateMineFragmentUI shows just "元" with an empty orange span. The new code shows "0.00元" in both cases. That is a small visible difference after a failed first fetch, and it is the one the first-launch screen already used, so it is the consistent choice.

The level switch keeps its three cases and no default. An unknown level still leaves the icon and label as they were. On first render that means the layout defaults, which is exactly what the page shows today before any fetch. I don't want to invent an icon for unknown levels. The avatar keeps the same rule: skip the load for an empty icon path, so the stub from imageLoaderOptions or the layout default stays.

The second half of the task is showing that a refresh is running. onResume and onHiddenChanged currently call getUserMoreInfo directly. The spinner is only ever turned on by the user's pull gesture, even though updateMineFragmentUI always turns it off. I'll route both through a startRefresh method that turns the spinner on and then starts the chain. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet, as in the first onResume after onCreateView, often fails to show the indicator. So the call goes through swipeRefreshLayout.post. The network callbacks are probably delivered on the main thread too, and the posted runnable is queued before any response can arrive, so the spinner should not get stuck on after a very fast chain.

onRefresh deliberately keeps calling getUserMoreInfo directly. The pull gesture has already shown the spinner, so posting another setRefreshing(true) adds nothing. There is also a unit test that calls onRefresh on MineFragment.getInstance() without any view having been created. If onRefresh went through startRefresh, that test would hit a null swipeRefreshLayout. Leaving onRefresh alone keeps that path exactly as it is. I'll reword its comment to say why it bypasses startRefresh.

I considered a different fix: keep the placeholders and only start the spinner, so the zeros read as "loading". It would be a smaller change. But it leaves the two diverging copies of the drawing code and still shows a wrong balance for the whole request time. Rendering from the store is cheaper for the user, because the store is where updateMineFragmentUI reads from anyway. The values on screen before and after the fetch differ only by what the server changed.

Overlapping refreshes are worth noting. A resume followed quickly by a pull starts two chains, and the first to finish turns the spinner off while the second is still in flight. The current code already behaves this way for a pull during a resume-triggered chain, and the second chain will render again when it ends. I'll leave it and not add any request bookkeeping, since this task is about what the page shows.

Comments need mending. The class header says only updateMineFragmentUI reads the stored values back into the views. It must now say that the views first show stored values while the spinner runs. The initView comments about zero placeholders and the duplicated integral text go away with that code, and the comment about the cancel value having to parse as a decimal moves to the helper with the new fallback described. MainActivity still obtains the fragment through getInstance, which does not change.

A test should pin down the three helpers. The integral text for level "3" versus another level. The cancellation rate for "0.05", for an empty string, for null and for a non-number. The money HTML for an empty value and for "128.50". The existing onRefresh test must keep passing without views, which is the reason onRefresh does not touch the spinner itself.

@@ -2,8 +2,9 @@
  * Shows the driver's profile and account summary and routes each tap on it to another screen. Each
  * time the fragment resumes, becomes visible again or is pulled to refresh, two requests run in a
  * fixed chain. The first saves the driver's account fields into the UserPF preference store, and
- * the second saves a set of web page URLs. Only after both requests does updateMineFragmentUI read
- * the stored values back into the views and stop the refresh spinner. Taps are checked against the
+ * the second saves a set of web page URLs. The views first show whatever values are already stored
+ * while the refresh spinner runs, and after both requests updateMineFragmentUI reads the stored
+ * values back into the views again and stops the spinner. Taps are checked against the
  * login flag and the stored user type before any screen opens.
  */
 package com.brilalix.driver.fragment;
@@ -165,27 +166,10 @@
         tv_today_order_num_txt = (TextView) theView.findViewById(R.id.tv_today_order_num_txt);
         tv_cancellation_rate_txt = (TextView) theView.findViewById(R.id.tv_cancellation_rate_txt);
 
-        // Builds HTML with the values in white. For example, integral 120, VIP level 2 and
-        // disparity 30 give "本月积分120下一星级差30". Level "3" is treated as the top level, so it shows
-        // "（最高等级）" instead of a gap to the next level.
-        String temp_month_integral = "本月积分<font color='#FFFFFF'>" + UserPF.readUserIntegral() + "</font>";
-        if (!"3".equals(UserPF.readUserVipLevel())) {
-            temp_month_integral += "下一星级差<font color='#FFFFFF'>" + UserPF.readUserDisparity() + "</font>";
-        } else {
-            temp_month_integral += "（最高等级）";
-        }
-        tv_today_online_time.setText(Html.fromHtml(temp_month_integral));
-
         ll_user_balance = (LinearLayout) theView.findViewById(R.id.ll_user_balance);
         ll_user_balance.setOnClickListener(this);
         tv_this_month_income = (TextView) theView.findViewById(R.id.tv_this_month_income);
         tv_user_balance = (TextView) theView.findViewById(R.id.tv_user_balance);
-        // Zero placeholders fill the views until updateMineFragmentUI replaces them with stored
-        // values after the requests finish.
-        String temp_month_money_str = "<font color='#F89043'>0.00</font>元";
-        tv_this_month_income.setText(Html.fromHtml(temp_month_money_str));
-        String temp_user_money_str = "<font color='#F89043'>0.00</font>元";
-        tv_user_balance.setText(Html.fromHtml(temp_user_money_str));
 
         rl_user_info_btn = (RelativeLayout) theView.findViewById(R.id.rl_user_info_btn);
         rl_user_info_btn.setOnClickListener(this);
@@ -207,6 +191,9 @@
         tv_go_settings_btn = (TextView) theView.findViewById(R.id.tv_go_settings_btn);
         tv_go_settings_btn.setOnClickListener(this);
 
+        // Every view exists now, so the last stored profile is drawn at once instead of
+        // placeholders. The refresh started in onResume replaces it with fresh values.
+        renderStoredProfile();
     }
 
     /**
@@ -217,6 +204,21 @@
     public void onResume() {
         super.onResume();
         //刷新页面
+        startRefresh();
+    }
+
+    /**
+     * Turns the spinner on and starts the request chain, so a refresh the user did not pull is
+     * still visible. updateMineFragmentUI turns the spinner off at the end of the chain. The call
+     * is posted because setRefreshing before the layout is measured may not show the spinner.
+     */
+    private void startRefresh() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         getUserMoreInfo();
     }
 
@@ -231,7 +233,7 @@
         if (hidden) {
             return;
         }
-        getUserMoreInfo();
+        startRefresh();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Another screen may have changed the shared window colour while this fragment was
             // hidden, so the colour is set again.
@@ -361,25 +363,27 @@
     //更新页面UI
     private void updateMineFragmentUI() {
         //更新fragment页面上的所有元素的显示
+        renderStoredProfile();
+        //关闭刷新条
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Draws every profile view from UserPF, never from a response directly. It runs once from
+     * initView, so the page opens with the last stored values, and again from updateMineFragmentUI
+     * after the requests. It does not touch the refresh spinner.
+     */
+    private void renderStoredProfile() {
         //从偏好设置里读取用户信息
         String user_icon_str = UserPF.readUserIcon();
-        // Renders only from UserPF, never from a response directly, and finishes by stopping the
-        // refresh spinner. The avatar load is skipped for an empty icon path, leaving whatever
-        // image the view already shows.
+        // The avatar load is skipped for an empty icon path, leaving whatever image the view
+        // already shows.
         if (!StringUtils.isEmpty(user_icon_str)) {
             ImageLoader.getInstance().displayImage("https://images.example/" + user_icon_str, civwb_user_head_img, imageLoaderOptions);
         }
         tv_user_name.setText(UserPF.readUserTrueName());  //真实姓名
 
-        String temp_month_integral = "本月积分<font color='#FFFFFF'>" + UserPF.readUserIntegral() + "</font>";
-        // Same integral text as in initView, rebuilt because the integral, level and disparity may
-        // have just been updated.
-        if (!"3".equals(UserPF.readUserVipLevel())) {
-            temp_month_integral += "下一星级差<font color='#FFFFFF'>" + UserPF.readUserDisparity() + "</font>";
-        } else {
-            temp_month_integral += "（最高等级）";
-        }
-        tv_today_online_time.setText(Html.fromHtml(temp_month_integral));
+        tv_today_online_time.setText(Html.fromHtml(buildIntegralHtml()));
         //读取用户级别并对应图标
         switch (UserPF.readUserVipLevel()) {
             // Only levels "1", "2" and "3" map to an icon and label. Any other value leaves the
@@ -398,22 +402,56 @@
                 break;
         }
         //解析取消率
-        double tempUserCancel = Double.parseDouble(UserPF.readUserCancel());
-        // The cancel value is a fraction, and the percent formatter multiplies it by 100 and
-        // rounds to whole percents. For example, "0.05" becomes 5%. The stored value must parse as
-        // a decimal.
-        NumberFormat nf = NumberFormat.getPercentInstance();
-        tv_cancellation_rate_txt.setText(nf.format(tempUserCancel));
+        tv_cancellation_rate_txt.setText(formatCancelRate(UserPF.readUserCancel()));
         //读取用户今日接单数量
         tv_today_order_num_txt.setText(UserPF.readTodayOrderNum() + "单");
         //读取本月收入
-        String temp_month_money_str = "<font color='#F89043'>" + UserPF.readNowMonth() + "</font>元";
-        tv_this_month_income.setText(Html.fromHtml(temp_month_money_str));
+        tv_this_month_income.setText(Html.fromHtml(buildMoneyHtml(UserPF.readNowMonth())));
         //读取钱包余额
-        String temp_user_money_str = "<font color='#F89043'>" + UserPF.readUserBalance() + "</font>元";
-        tv_user_balance.setText(Html.fromHtml(temp_user_money_str));
-        //关闭刷新条
-        swipeRefreshLayout.setRefreshing(false);
+        tv_user_balance.setText(Html.fromHtml(buildMoneyHtml(UserPF.readUserBalance())));
+    }
+
+    /**
+     * Builds the integral line with the values in white. For example, integral 120, VIP level 2
+     * and disparity 30 give "本月积分120下一星级差30". Level "3" is treated as the top level, so it
+     * shows "（最高等级）" instead of a gap to the next level.
+     */
+    private String buildIntegralHtml() {
+        String temp_month_integral = "本月积分<font color='#FFFFFF'>" + UserPF.readUserIntegral() + "</font>";
+        if (!"3".equals(UserPF.readUserVipLevel())) {
+            temp_month_integral += "下一星级差<font color='#FFFFFF'>" + UserPF.readUserDisparity() + "</font>";
+        } else {
+            temp_month_integral += "（最高等级）";
+        }
+        return temp_month_integral;
+    }
+
+    /**
+     * The cancel value is a fraction, and the percent formatter multiplies it by 100 and rounds to
+     * whole percents. For example, "0.05" becomes 5%. An empty or unparsable value, as before the
+     * first successful fetch, counts as 0 and shows 0%.
+     */
+    private String formatCancelRate(String cancel_str) {
+        double tempUserCancel = 0;
+        if (!StringUtils.isEmpty(cancel_str)) {
+            try {
+                tempUserCancel = Double.parseDouble(cancel_str);
+            } catch (NumberFormatException e) {
+                tempUserCancel = 0;
+            }
+        }
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        return nf.format(tempUserCancel);
+    }
+
+    /**
+     * Wraps an amount in the orange font and appends 元. An empty amount shows as 0.00.
+     */
+    private String buildMoneyHtml(String money_str) {
+        if (StringUtils.isEmpty(money_str)) {
+            money_str = "0.00";
+        }
+        return "<font color='#F89043'>" + money_str + "</font>元";
     }
 
     /**
@@ -519,8 +557,9 @@
     }
 
     /**
-     * Starts the same request chain as onResume. The spinner started by the pull gesture stays on
-     * until updateMineFragmentUI turns it off.
+     * Starts the same request chain as onResume, but directly rather than through startRefresh,
+     * because the pull gesture has already turned the spinner on. It stays on until
+     * updateMineFragmentUI turns it off.
      */
     @Override
     public void onRefresh() {
